The terms-of-service checkbox in the comment login dialog writes the "comments_tos" preference on every toggle, even when the preference already holds that value. After the TOS dialog closes, the box is resynced, and that resync fires the same listener, which writes the value the TOS dialog has just saved a second time. These are needless synchronous preference writes on the UI thread, in the path the user taps most in this dialog. The preference should be written only when the stored acceptance actually changes. What is stored and what the box shows must stay the same as today.

Today the checkbox's OnCheckedChangeListener calls SharedPreference.writeBoolean("comments_tos", isChecked) every time the box changes state. It does not compare against what is already stored. The box also starts from the layout's default state rather than from the preference, so a user who accepted earlier and ticks the box again triggers a write of a value the store already holds. The same happens when the user toggles back and forth before tapping OK: each tap is a write, whether or not it leaves the store in a new state.

The second source of redundant work is onDismissed. Its own comment says that setting the box fires the change listener, which writes the same value again. CommentTOSDialog has just persisted the acceptance, then onDismissed reads it with CommentsManager.isTOSAccepted() and pushes it into the box. The listener then writes it straight back. That is two writes for one user decision.

Preference writes behind a helper like SharedPreference.writeBoolean are probably committed or applied on the calling thread. Here that is the main thread, inside touch handling, so skipping the writes that change nothing is a real saving on the one path this dialog runs repeatedly.

My approach is to keep a record, in a field of the fragment, of the value that was last persisted. I seed it from CommentsManager.isTOSAccepted() in onCreate, which runs again whenever the fragment is recreated, so the record never outlives a fresh read of the store. The listener goes through a small private helper. It returns early when the new state equals the recorded one. Otherwise it updates the record and performs exactly the write that happens today, with the same key and the same value.

onDismissed then first takes the freshly stored value as the record and only afterwards calls setChecked. When the listener fires because of that call, it sees a value equal to the record and skips the write. The box still ends up showing exactly what the preference holds, as before.

I considered a different approach: defer the write until the dialog closes or OK is tapped, and write once. That would cut even more writes during rapid toggling. However, CommentsManager.login probably consults the stored acceptance, and CommentTOSDialog reads and writes the same key while this dialog is still open. Deferring would create a window in which the box and the store disagree, and I would have to flush before every login call and on every dismissal route. Comparing against the last persisted value gives most of the benefit and keeps the store current after each real change, which is what other readers expect today.

I also considered seeding the box itself from the preference when the view is built. That would change what the user sees on open, and the task is to stop wasted writes, not to alter the dialog's initial state. So I leave the box's initial state untouched and only track the stored value alongside it.

The main edge case is the record going stale. That would happen if something other than this dialog changed "comments_tos" while the dialog is open. The only other writer reachable from here is CommentTOSDialog, and it reports back through onDismissed, which re-reads the store before anything else. Any other writer during the dialog's lifetime is probably absent, but that is worth confirming in CommentsManager. If one existed, the worst outcome would be a skipped write of a value that the listener believed was already stored. So the resync in onDismissed has to read the preference rather than trust the field.

A first example. The store holds false and the box is unchecked. The user ticks the box: today the value true is written, and under the new lines true differs from the record false, so true is written and the record becomes true. The user then opens the TOS dialog and accepts, and that dialog writes true. onDismissed today calls setChecked(true), and because the box is already true no listener fires, so there is no extra write in this particular ordering.

A second example, where the saving shows. The box is unchecked and the store is false. The user skips the box and opens the TOS dialog, which writes true. Today onDismissed flips the box to true, the listener fires, and true is written again. Under the new lines the record is set to true before setChecked, the listener sees true equal to the record, and nothing is written. If instead the store already held true and the user merely ticks the unchecked box, today's write of true disappears entirely. Unticking it afterwards still writes false, exactly as now.

No caller is affected. Every entry point in the program creates the dialog with the no-argument constructor or newInstance and shows it. None of them touches the checkbox or the preference directly. The file-level comment and the onDismissed comment both describe the write behaviour, so both need mending to say that unchanged values are not written again.

A test should pin three things down. Toggling to the stored value performs no write. Toggling away from it performs one write with the new value. onDismissed after CommentTOSDialog has stored true leaves the box checked and the store true, with no second write. With a mocked or counting preference store, the number of writeBoolean calls for the sequence tick, untick, tick starting from false should be three. For the same sequence starting from true, it should be two.

@@ -4,7 +4,9 @@
  * network login, whose success comes back through onLoggedIn and goes on into the comments login,
  * or logs into comments at once when the network is already logged in. The comments listener
  * closes the dialog on login or on any error. The checkbox and CommentTOSDialog both write the
- * "comments_tos" preference, and onDismissed resyncs the box afterwards.
+ * "comments_tos" preference, and onDismissed resyncs the box afterwards. The checkbox writes only
+ * when its state differs from the value last stored, so repeated toggles back to the stored state
+ * and the resync itself cost no preference write.
  */
 package com.elnovik.fragments;
 
@@ -46,6 +48,9 @@
     RadioGroup radioGroup;
     CommentsManager commentsManager;
     SocialManager socialManager;
+    // The "comments_tos" value as last read from or written to the preferences. Each checkbox
+    // change is compared with it so that a value already stored is not written again.
+    boolean savedTOS;
 
     public static DialogFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -63,6 +68,8 @@
         socialManager = SocialManager.getInstance();
         // Registered as a SocialListener so network login results reach onLoggedIn and onError.
         socialManager.addSocialListener(this);
+        // Read once per fragment instance; later changes go through saveTOS or onDismissed.
+        savedTOS = CommentsManager.isTOSAccepted();
     }
 
     @NonNull
@@ -82,8 +89,9 @@
         TOSCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved at once under the same key that CommentTOSDialog writes.
-                SharedPreference.writeBoolean("comments_tos", isChecked);
+                // A toggle is saved at once under the same key that CommentTOSDialog writes, but
+                // only when it differs from the value already stored.
+                saveTOS(isChecked);
             }
         });
         final TextView textView = (TextView) view.findViewById(R.id.tos_text);
@@ -160,6 +168,18 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the TOS choice only when it differs from the value last stored, so toggling back to
+     * the stored state and the resync in onDismissed cause no preference write on the UI thread.
+     */
+    private void saveTOS(boolean accepted) {
+        if (accepted == savedTOS) {
+            return;
+        }
+        savedTOS = accepted;
+        SharedPreference.writeBoolean("comments_tos", accepted);
+    }
+
     private void setNegativeText(int text) {
         AlertDialog dialog = (AlertDialog) getDialog();
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -201,12 +221,14 @@
     }
 
     /**
-     * Reads the accepted state back after the TOS dialog has written it. Setting the box fires its
-     * change listener, which writes the same value again.
+     * Reads the accepted state back after the TOS dialog has written it. The stored value is
+     * taken as the last saved state before the box is set, so the change listener that setting
+     * the box may fire finds nothing new and does not write the same value again.
      */
     @Override
     public void onDismissed() {
-        TOSCheckBox.setChecked(CommentsManager.isTOSAccepted());
+        savedTOS = CommentsManager.isTOSAccepted();
+        TOSCheckBox.setChecked(savedTOS);
     }
 
     @Override
